The feed test for the row of the playing post only proves that the post the player plays ends up marked. It would pass just as well if every row were marked, if the mark stayed on after a pause, if it stuck to a song the player had already left, or if it vanished after a visit to another screen. Listeners rely on that mark to see what they hear, so please have the feed tests cover its whole life: absent at first, on one row only, following pause, resume and source changes, and surviving navigation.

The playing-mark test picks the first song in the feed, hands the media connection a metadata object and a playing state, and waits until the view model says it is playing and the row with that post's id has its playing flag set. It then checks that the view model's current source carries the same id. All of that is worth keeping, but it looks at one row at one moment and only in one direction.

The gap is easiest to see in the wait condition. It uses single with a predicate on the pid, so it reads the playing flag of the chosen row and ignores every other row. Nothing there says that the flag was off beforehand either. A feed that marks everything, or one that never clears anything, satisfies it completely.

Take a feed of three posts with the ids a, s and b, where s is the song. Suppose a fault sets the flag on all three as soon as anything plays. Under the present lines isPlaying is true, the row for s is playing, and the second part of the source is s, so the test passes. If I collect the ids of all marked rows instead, I get a, s, b where the test wants only s, and the comparison fails with a message that shows exactly which rows are wrong.

A second example is a pause. With s marked, the connection reports STATE_PAUSED while its metadata still names s. The present test never sends that state, so a mark that stays lit goes unnoticed. With the new case the marked ids must become an empty list while the source is still s; a stale mark leaves the list at s and the wait never finishes.

I therefore want a reading of the feed that returns the ids of all marked rows, in list order. Comparing that list with a one-element list states both halves of the rule at once, that the right row is marked and that no other is. I prefer this to adding a none condition beside the existing single, because a bare boolean wait tells me nothing about what was marked when it fails. The existing wait stays as it is, and the list comparison follows it.

The existing test also gets a starting point: before any report goes in, the view model must not be playing and no row may be marked. Without that, a mark left on from the start could be mistaken for the effect of the player. This assumes a fresh connection reports nothing as playing, which is probably so since each test starts the home screen anew, but it is worth watching on the first run.

Marking a row probably means submitting a new list to the adapter, and that is a moment where rows could be reordered or lost. So once the mark is on, I compare the ids in the adapter with page 1 from the posts API again. I take only as many ids as the page holds, because by then the feed may have loaded further posts, and a longer list is no fault of the mark.

Pause and resume belong in one case, since the interesting part is the round trip. Only the playback state changes; the metadata is left alone. After the pause I also assert that the adapter's list is not empty, because an emptied feed has no marked rows either and would otherwise satisfy the wait for the wrong reason. I expect the source to survive the pause, since the metadata still names the song.

For the change of source, the player keeps its playing state and the metadata moves from the song to another post. I don't want to depend on a second song being in the seeded data, so the other post is the live session that these tests already look up by its description. Whether a session's row should take the mark is a question I leave open: the case only demands that the source is now the session and that the song is no longer among the marked rows. Moving back to the song must then give exactly that one id again.

Navigation is the last step of the mark's life. The case taps the song's title, checks that the small station is the destination, pops back, and looks for the row again with its playing flag still set. I look the row and the feed up anew after the return, because the view may have been rebuilt and an older holder or adapter could be out of date. Casting the row to FullPostViewHolder also confirms that the post found by its description is shown as a song row.

Four cases now push the same two kinds of object into the connection, so building the metadata and the playback state moves into two small functions. They keep the values in use today: the feed root, the post's id, no third part, a duration of 60 000 ms, position 0 and speed 1f. Only the post id and the state vary, which are the two things the cases are about. I leave the assignments to the connection in the tests, so the order, metadata first and state after, stays readable where it matters.

I considered wrapping the whole setup, from signing in to the first mark, in one function. That would hide which report each case starts from and would have to hand back the home screen, the feed and the connection together. A few repeated lines at the top of each case are the cheaper price, and they match how the other tests here read.

The new cases need post ids by description, which is the same lookup the picture and comment tests write out in full, and the order check needs the same page the first test reads. I give the page and the lookup one home each and let those three tests use them. The request stays identical, page 1 with an empty second argument, and first still throws when the description is missing, so those tests read what they read before.

What the tests should pin down, then, is the list of marked ids after each report: empty, the song, empty on pause, the song on resume, without the song after a source change, the song again, and still the song after coming back. Everything asynchronous goes through awaitUntil, and plain assertions are kept for facts that must already hold once the wait ends. The opening comment and the class comment also describe this coverage, so they get a few words about the mark.

@@ -2,7 +2,8 @@
  * Drives the home screen's feed under Robolectric against the test server, and compares what the
  * UI shows with what the posts and comments APIs return for the signed-in user. Each test signs
  * in, starts the home activity and waits for the feed adapter's list to fill. It then checks the
- * list order, pushes player state into the media connection, uploads a picture, or taps row views
+ * list order, pushes player state into the media connection and follows the mark on the playing
+ * post's row, uploads a picture, or taps row views
  * and reads the destination and arguments the navigation controller ends on. Data owned by another
  * user is set up first by signing in as that user and acting through the API, then the test
  * switches to the viewer.
@@ -33,13 +34,17 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Base64
 
-/** The home tab lists the server's feed, through the app's DI and stores. A non-song row's commenter and comment open theirs. */
+/**
+ * The home tab lists the server's feed, through the app's DI and stores. The playing song's row, and no other, is marked
+ * for as long as it plays. A non-song row's commenter and comment open theirs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedTest : AppTest() {
     @Test
@@ -48,7 +53,7 @@
         // The expected order is page 1 of the posts API, with an empty second argument, as this
         // user sees it; failing early on an empty page keeps the comparison below from passing on
         // two empty lists.
-        val expected = runBlocking { api(PostApi2::class.java).getPosts(1, "") }.results.map { it.postId }
+        val expected = feedPage().map { it.postId }
         assertTrue(expected.isNotEmpty())
 
         // The home graph's start destination is the feed.
@@ -74,22 +79,87 @@
         awaitUntil { feed.postAdapter.value.currentList.isNotEmpty() }
         // first throws when no row is a song, so the seeded feed must hold at least one song post.
         val post = feed.postAdapter.value.currentList.first { it.content.contentType == PostContentType.SONG }
+        // Nothing plays yet, so the mark found below can only come from the reports that follow.
+        assertFalse(feed.viewModel.isPlaying())
+        assertEquals(emptyList<String>(), feed.markedPosts())
 
         // The session's reports, given to the connection as its controller callback gives them (as StoresJobsTest does).
         val connection = home.mediaViewModel.connection
-        // The media id is the path built from the feed root and this post's id, with no third
-        // part; the check below expects that id back as the second part of currentSource. The
-        // duration is 60 000 ms.
-        connection.metadata.value = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, MediaId("/feed/", post.pid.toString(), null).buildPath())
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 60_000).build()
-        // Playing at position 0 and speed 1f, set after the metadata so the state refers to the
-        // post just named.
-        connection.playbackState.value = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f).build()
+        connection.metadata.value = nowPlaying(post.pid.toString())
+        // Set after the metadata so the state refers to the post just named.
+        connection.playbackState.value = playback(PlaybackStateCompat.STATE_PLAYING)
 
         // The feed knows what plays (FeedActionHandler and FeedPostClickHandler read it) and marks its row.
         awaitUntil { feed.viewModel.isPlaying() && feed.postAdapter.value.currentList.single { it.pid == post.pid }.playing }
         assertEquals(post.pid.toString(), feed.viewModel.currentSource()?.second)
+        // No other row is marked, and page 1 keeps the server's order; the feed may have loaded
+        // more posts behind it by now.
+        assertEquals(listOf(post.pid.toString()), feed.markedPosts())
+        val served = feedPage().map { it.postId }
+        assertEquals(served, feed.postAdapter.value.currentList.map { it.pid.toString() }.take(served.size))
+    }
+
+    @Test
+    fun aPausedPlayerLeavesNoRowMarkedUntilItPlaysAgain() {
+        signIn("meera")
+        val song = postIdOf("Morning hymn")
+        val home = startHome()
+        val feed = home.screen as Feed
+        awaitUntil { feed.postAdapter.value.currentList.isNotEmpty() }
+        val connection = home.mediaViewModel.connection
+        connection.metadata.value = nowPlaying(song)
+        connection.playbackState.value = playback(PlaybackStateCompat.STATE_PLAYING)
+        awaitUntil { feed.markedPosts() == listOf(song) }
+
+        // Only the state changes: the metadata still names the song, so it stays the source.
+        connection.playbackState.value = playback(PlaybackStateCompat.STATE_PAUSED)
+        awaitUntil { !feed.viewModel.isPlaying() && feed.markedPosts().isEmpty() }
+        // An emptied feed would have no marked row either.
+        assertTrue(feed.postAdapter.value.currentList.isNotEmpty())
+        assertEquals(song, feed.viewModel.currentSource()?.second)
+
+        connection.playbackState.value = playback(PlaybackStateCompat.STATE_PLAYING)
+        awaitUntil { feed.viewModel.isPlaying() && feed.markedPosts() == listOf(song) }
+    }
+
+    @Test
+    fun theMarkLeavesTheSongWhenThePlayerMovesToAnotherPost() {
+        signIn("meera")
+        val song = postIdOf("Morning hymn")
+        val other = postIdOf("Join me live")
+        val home = startHome()
+        val feed = home.screen as Feed
+        awaitUntil { feed.postAdapter.value.currentList.isNotEmpty() }
+        val connection = home.mediaViewModel.connection
+        connection.metadata.value = nowPlaying(song)
+        connection.playbackState.value = playback(PlaybackStateCompat.STATE_PLAYING)
+        awaitUntil { feed.markedPosts() == listOf(song) }
+
+        // The other post is no song, so this asks only that the song's row loses the mark.
+        connection.metadata.value = nowPlaying(other)
+        awaitUntil { feed.viewModel.currentSource()?.second == other && song !in feed.markedPosts() }
+
+        connection.metadata.value = nowPlaying(song)
+        awaitUntil { feed.viewModel.currentSource()?.second == song && feed.markedPosts() == listOf(song) }
+    }
+
+    @Test
+    fun theMarkIsStillThereAfterAVisitToAStation() {
+        signIn("meera")
+        val song = postIdOf("Morning hymn")
+        val home = startHome()
+        val connection = home.mediaViewModel.connection
+        awaitUntil { (home.screen as Feed).postAdapter.value.currentList.isNotEmpty() }
+        connection.metadata.value = nowPlaying(song)
+        connection.playbackState.value = playback(PlaybackStateCompat.STATE_PLAYING)
+
+        tap((home.feedRow { it.pid.toString() == song && it.playing } as FullPostViewHolder).binding.titleText)
+        assertEquals(R.id.smallStation, home.navController.currentDestination!!.id)
+        home.navController.popBackStack()
+        idle()
+        // Row and feed are looked up anew, as the feed's view may have been rebuilt.
+        home.feedRow { it.pid.toString() == song && it.playing }
+        assertEquals(listOf(song), home.shown<Feed>().markedPosts())
     }
 
     @Test
@@ -97,7 +167,7 @@
         signIn("asha")
         // asha's live session post is picked by its description, so the seed must hold exactly
         // that text.
-        val session = runBlocking { api(PostApi2::class.java).getPosts(1, "") }.results.first { it.description == "Join me live" }.postId
+        val session = postIdOf("Join me live")
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC")
         // Sent as a multipart part named image with type image/png; the response is not read, so a
         // failed upload shows only as the wait below never passing.
@@ -133,7 +203,7 @@
     @Test
     fun aNonSongRowsCommenterOpensTheCommenterAndItsCommentOpensTheComments() {
         signIn("asha")
-        val session = runBlocking { api(PostApi2::class.java).getPosts(1, "") }.results.first { it.description == "Join me live" }.postId
+        val session = postIdOf("Join me live")
         signIn("ravi")
         // ravi's comment, with no parent (null second argument), is what gives the row a non-null
         // comment to match on.
@@ -159,4 +229,22 @@
         tap(row().timestamp)
         assertEquals(session, home.shown<CommentsContainer>().requireArguments().getString("postId"))
     }
+
+    // Page 1 of the posts API, as the signed-in user sees it.
+    private fun feedPage() = runBlocking { api(PostApi2::class.java).getPosts(1, "") }.results
+
+    // first throws when page 1 holds no post with exactly this description.
+    private fun postIdOf(description: String) = feedPage().first { it.description == description }.postId
+
+    // The ids of all rows that carry the playing mark, in list order.
+    private fun Feed.markedPosts() = postAdapter.value.currentList.filter { it.playing }.map { it.pid.toString() }
+
+    // The media id is the path built from the feed root and the post's id, with no third part;
+    // currentSource gives that id back as its second part. The duration is 60 000 ms.
+    private fun nowPlaying(postId: String) = MediaMetadataCompat.Builder()
+        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, MediaId("/feed/", postId, null).buildPath())
+        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 60_000).build()
+
+    // The given state at position 0 and speed 1f.
+    private fun playback(state: Int) = PlaybackStateCompat.Builder().setState(state, 0, 1f).build()
 }
